Upload requests made while an upload is still in progress are thrown away today. If the running upload finishes without picking up events recorded after it began, those events sit on the device until some later trigger starts the service again. The opposite also happens: several requests queued behind one another each start a separate upload, even when an upload that began after they were sent already covers them. Requests should wait, within a bounded time, for a running upload rather than being lost. Requests that a later-started upload already covers should be skipped.

Right now `onHandleIntent` starts a new `AnalyticsUploader` only when the action matches and `isUploading()` is false. `isUploading()` returns false before the first upload and otherwise asks the most recent uploader. If that uploader still reports it is busy, the intent is simply dropped, and the inline comment says so. The intent carries nothing but the action, so the service cannot tell when the request was made. That leaves two gaps, and both come from the service's own job of turning upload requests into uploads.

The first gap is the dropped request. `isUploading()` can only return true here if `handleActionUploadAnalyticsData()` probably hands work off and returns before the upload is done. In that case, a request that arrives mid-upload was probably made because new events were recorded, and the running upload may not include them. Dropping the request means those events wait for an unrelated future trigger. The IntentService worker thread exists only to run these requests one by one, so it is a fine place to wait. Blocking it holds back nothing but later upload requests, and those would have to wait for the same upload anyway.

The second gap is redundancy. Intents queue up while one is being handled. When the first of them starts an upload, the ones behind it were sent before that upload began. If the uploader reads what is stored when it starts, which is probably the case, those requests are already satisfied. Today each of them either starts another upload or gets dropped, depending only on timing.

My plan is to stamp each request with `SystemClock.elapsedRealtime()` as an extra in `startActionUploadAnalyticsData`, and to record in a field when this service instance last started an upload. In `onHandleIntent`, a request whose stamp is strictly before the last start time is skipped with a debug log. Otherwise the worker waits while `isUploading()` is true. It polls every 500 ms and gives up after 30000 ms of waiting. Then it records the start time and creates the uploader exactly as before. I use elapsed realtime rather than wall-clock time because it is monotonic across the whole system, so clock changes cannot make a fresh request look old. The comparison is strict because a request stamped in the same millisecond as the upload start may hold events the upload did not see.

I also considered other shapes. Keeping a single "pending" flag and re-running once the upload ends would need a completion callback from the uploader, and the file calls nothing like that. Polling `isUploading()` uses only what the file already calls. Re-sending the intent to the back of the queue would spin the worker thread in a busy loop of intents. Waiting without a limit could hang the service forever if an uploader never clears its flag, so the wait is bounded. When it times out, the request is dropped with a log, which is no worse than today. If the thread is interrupted, I restore the interrupt flag and drop the request.

Edge cases. An intent without the extra gets 0 from `getLongExtra`, and the `requestTime > 0` guard makes it run as before. It is never skipped. The start-time field lives on the service instance. A freshly created service starts at 0 and skips nothing, which is the safe direction. An intent with another action still does nothing, only now through an early return. The null-intent check stays. The catch around `startService` is untouched. The extra key uses the same package-style naming as the action constant and lives only inside this class, so nothing stored or sent to a server changes. The class header comment still holds: intents are handled one at a time, and a new uploader is created only after the previous one is not uploading. Only the inline comment about dropping becomes false, and I rewrite it.

Example one: an upload starts asynchronously at 10000 and is still running. A request stamped 10500 arrives. Today it is dropped. With the new lines, 10500 is not less than 10000, so the worker polls. If the uploader finishes at about 12000, the worker starts a new upload at roughly 12000 that includes whatever was recorded in between.

Example two: requests stamped 9700 and 9800 are queued. The first starts an upload at 10000. Today the second either starts a second upload or is dropped, depending on whether the first is still busy. With the new lines, 9800 < 10000, so it is skipped. If the upload instead runs synchronously inside `handleActionUploadAnalyticsData()`, a request stamped 10300 while it runs has a stamp after the start. It therefore runs its own upload afterwards, and the wait loop exits at once because `isUploading()` is false.

A test should cover several cases. An intent without the extra always uploads. A stamp earlier than the recorded start is skipped. An equal or later stamp uploads. A busy uploader that clears within the limit is followed by a new upload. One that never clears causes a drop after the bounded wait, with no second uploader created.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ke.non_fatal_error.NonFatalErrorClient;
 import com.cydetec.common.dig.analytics.utils.LJAnalyticsLog;
@@ -22,8 +23,13 @@
 
     private static final String ACTION_UPLOAD_ANALYTICS_DATA = "com.cydetec.sdk.analytics.internal.service.action.upload_analytics_data";
     private static final String SERVICE_NAME = "AnalyticsUploadIntentService";
+    private static final String EXTRA_REQUEST_TIME = "com.cydetec.sdk.analytics.internal.service.extra.request_time";
+    private static final long WAIT_POLL_INTERVAL_MS = 500L;
+    private static final long MAX_WAIT_MS = 30000L;
 
     private AnalyticsUploader analyticsUploader;
+    // elapsedRealtime at which this service instance last started an upload, 0 if none yet.
+    private long lastUploadStartTime;
 
     public AnalyticsUploadIntentService() {
         super(SERVICE_NAME);
@@ -40,6 +46,8 @@
         Intent intent = new Intent(context, AnalyticsUploadIntentService.class);
         // onHandleIntent ignores intents with any other action.
         intent.setAction(ACTION_UPLOAD_ANALYTICS_DATA);
+        // Lets onHandleIntent skip requests that an upload started after them already covers.
+        intent.putExtra(EXTRA_REQUEST_TIME, SystemClock.elapsedRealtime());
         // If startService throws, the failure is logged when logging is on and reported as a
         // non-fatal error, so the caller never sees the exception.
         try {
@@ -65,12 +73,31 @@
                 LJAnalyticsLog.d(TAG, "handle intent: action=" + action);
             }
 
-            // An intent that arrives while the last uploader is still uploading is dropped, not
-            // queued again.
-            if (ACTION_UPLOAD_ANALYTICS_DATA.equals(action) && !isUploading()) {
-                analyticsUploader = new AnalyticsUploader();
-                analyticsUploader.handleActionUploadAnalyticsData();
+            if (!ACTION_UPLOAD_ANALYTICS_DATA.equals(action)) {
+                return;
             }
+
+            // A request made before the latest upload started is already covered by that upload.
+            long requestTime = intent.getLongExtra(EXTRA_REQUEST_TIME, 0L);
+            if (requestTime > 0 && requestTime < lastUploadStartTime) {
+                if (LJAnalyticsLog.LOG) {
+                    LJAnalyticsLog.d(TAG, "skip upload request covered by a later upload");
+                }
+                return;
+            }
+
+            // A request that arrives while the last uploader is still uploading waits for it on
+            // this worker thread, for a bounded time, instead of being dropped.
+            if (!waitForCurrentUpload()) {
+                if (LJAnalyticsLog.LOG) {
+                    LJAnalyticsLog.d(TAG, "drop upload request, previous upload still running");
+                }
+                return;
+            }
+
+            lastUploadStartTime = SystemClock.elapsedRealtime();
+            analyticsUploader = new AnalyticsUploader();
+            analyticsUploader.handleActionUploadAnalyticsData();
         }
     }
 
@@ -84,4 +111,25 @@
         return analyticsUploader.isUploading();
     }
 
+    /**
+     * Blocks the worker thread while the current uploader is uploading, for at most MAX_WAIT_MS.
+     * Returns true once no upload is running, false on timeout or interruption.
+     */
+    private boolean waitForCurrentUpload() {
+        long waited = 0L;
+        while (isUploading()) {
+            if (waited >= MAX_WAIT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += WAIT_POLL_INTERVAL_MS;
+        }
+        return true;
+    }
+
 }
